My likes can show wrong rows when a refresh and a load more overlap. The reply handler checks the page counter when a reply arrives, not the page that was requested. So a page-2 reply that lands after a pull-to-refresh can replace the refreshed list. A refresh reply that lands after a load more can be appended as duplicates. A failed refresh also leaves several pages on screen while the counter says page 1, so the next load more re-fetches rows already shown. Each reply should apply to the page it asked for, a refresh should win over an older request, and load more should always continue after the last page shown.

Today the refresh listener sets `page = 1` and the load-more listener does `page++`, and both then call `getData()`. `getData()` passes `page` to `getMyPraiseInfo`. The observer does not capture that value. It reads the `page` field again in `onSuccess` and `onFailure`, which run later on the main thread. The field therefore means "the page the latest listener asked for", and a reply is judged against whatever the field holds when it arrives.

That breaks as soon as two requests are in flight. Suppose pages 1 and 2 are shown, the user loads more (page becomes 3), and then pulls to refresh before the reply comes back (page becomes 1). If the page-3 reply arrives first, `onSuccess` sees `page == 1`, clears `mDatas` and shows page 3's rows as though they were the top of the list. The refresh reply then arrives, also sees `page == 1`, and replaces them. The user sees a flash of wrong content. If the replies arrive the other way round, the refresh is correct but the late page-3 reply wipes it. The reverse overlap causes a different error. If a refresh is in flight and a load more raises `page` to 2, the refresh reply is appended to the old rows instead of replacing them, so page 1 appears twice.

The rollback is just as fragile. `onFailure` does `page--` whenever `page > 1`, and the empty-page branch does `page--` whenever the field is not 1. Neither checks which request failed. A failing load more that returns after a refresh has reset the counter leaves it alone. A failing refresh that returns after a load more has raised it lowers it. There is also a plain sequential bug that needs no overlap at all. With three pages shown, a refresh sets `page = 1`. If it fails, the comment says the shown rows stay, but `page` stays at 1. The next load more asks for page 2 and appends rows that are already on screen.

The fix has two parts. First, each reply is applied to the page it was asked for. Second, only the most recent refresh is allowed to write to the list. For the first part, I pass the page into `getData(final int requestPage)` and let the observer read `requestPage`. I also change what `page` means: it becomes the last page whose rows are actually shown, and the observer sets it only when that page arrives. A refresh asks for `getData(1)` and a load more asks for `getData(page + 1)`. The listeners no longer write the field at all. A failed or empty later page then needs no rollback, because nothing moved in the first place. That removes both `page--` sites rather than making them conditional.

For the second part, I could keep a generation counter and have the observer ignore stale replies. But a stale reply still runs `onComplete`, which ends both indicators and could stop the newer refresh's spinner early. Disposing the old request is simpler. A disposed observer gets no further callbacks, so the stale reply never reaches `onSuccess`, `onComplete` or `onFailure`. I keep the current request's `Disposable` in a new private field. It is set in `onSubscribe` before `super.onSubscribe(d)`, so a base class that fails during subscription still clears it. It is cleared in `onComplete` and `onFailure`. `addDisposable(d)` stays, so the activity's own teardown still covers the request.

When a request is already running, the two listeners behave differently. A refresh disposes the old request and starts page 1. The disposed request's spinner, possibly the load-more one, is ended by the new request, because its `onComplete` and `onFailure` already end both indicators. A load more that arrives while anything is in flight is dropped: I call `finishLoadMore()` and return. Appending page N+1 to a list that a running refresh is about to replace would reintroduce the mixing. Queuing it would need more state than this screen deserves, and the user can scroll to the end again once the refresh lands.

The empty-reply branch keeps its behaviour for page 1. It clears `mDatas`, shows the empty view with the same icon and string, and notifies the adapter. It now also sets `page = 1`, because the list is genuinely empty. For a later page it does nothing, so `page` still names the last page shown and the next load more asks for the same page again. That matches what the old rollback intended in the non-overlapping case. The non-empty branch clears on `requestPage == 1`, appends, and records `page = requestPage` before notifying.

Here are two examples, old versus new. First, pages 1–3 are shown, a refresh fails, then the user loads more. Before, the refresh leaves `page` at 1, so the load more requests page 2 and duplicates rows. After, `page` is still 3 because the failed refresh never touched it, so the load more requests 4. Second, pages 1 and 2 are shown, a load more is in flight, and the user refreshes. Before, a late page-3 reply can replace the refreshed list. After, the refresh disposes the page-3 request, its reply is never delivered, and the list ends up as exactly the refresh's rows with `page` at 1.

I also have to correct several comments that the new logic makes false. The file header describes listeners that adjust `page` and an observer that may roll it back. The field comment says refresh resets the field and load more raises it. The refresh listener's note still holds in substance. The load-more note says an empty reply "puts page back to 2", which becomes "leaves page at 2". The empty-branch comment mentions stepping back. The failure comment describes rolling back and says a failed refresh "keeps page at 1". All of these need rewording to the new meaning.

The change has no effect outside this screen. Both call sites only start it with `readyGo(MyLikeActivity.class)`, and none of the changed members are visible to them. The request still goes to `getMyPraiseInfo` with a 1-based page number, so nothing the server relies on changes. The adapter, the item routing and the empty view are untouched.

A few edge cases remain. `autoRefresh()` runs the refresh listener with no request in flight, so the first load goes straight through. If `onSubscribe` is the point where a base class reports an error, clearing the field in `onFailure` after setting it first keeps a dead request from blocking later load mores. A reply with `data == null` on a later page is treated like an empty one, as before.

A test should pin down several things. It should check that a load-more reply for page 3 that arrives after a refresh is never applied. It should check that a refresh reply appended during an in-flight load more replaces the rows rather than duplicating them. It should check that a failed refresh with three pages shown leads the next load more to request page 4. Finally, it should check that an empty page-3 reply leaves the next request at page 3, and that a load more started while a refresh runs makes no request and only ends its spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's praised items as a paged list and opens the one tapped. init hands mDatas to
- * the adapter and sets refresh and load-more listeners that adjust page before calling getData;
- * autoRefresh fires the first of these. getData requests the current page, and its observer
- * replaces mDatas on page 1 or appends to it on later pages, then ends the spinners. page and
- * mDatas are the shared state: the listeners write page, and the observer reads it and may roll it
- * back.
+ * the adapter and sets refresh and load-more listeners that ask getData for page 1 or for the page
+ * after the last one shown; autoRefresh fires the first of these. getData requests the page it is
+ * given, and its observer replaces mDatas for page 1 or appends to it for later pages, records
+ * that page once its rows are shown, then ends the spinners. Only one request runs at a time: a
+ * refresh cancels whatever is in flight, and a load more that comes while a request runs is
+ * dropped.
  */
 package com.garlenia.pritalor.ui.mine.activity;
 
@@ -55,10 +56,16 @@
     private final List<LikeBean> mDatas = new ArrayList<>();
     private MyLikeAdapter mAdapter;
     /**
-     * 1-based number of the page last requested. Refresh resets it to 1 and load more raises it
-     * before the request; an empty or failed later page lowers it again.
+     * 1-based number of the last page whose rows are shown. Only the observer sets it, when a page
+     * arrives, so an empty or failed later page leaves it where it was and the next load more asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * The page request in flight, or null. A refresh disposes it so that a reply started before the
+     * refresh cannot land on the refreshed list.
+     */
+    private Disposable mPageRequest;
 
     @Override
     protected int getContentViewId() {
@@ -81,15 +88,13 @@
         rvLikelist.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(mDatas.get(position)));
         mSrlRefresh.setOnRefreshListener(layout -> {
-            // Resetting to 1 makes onSuccess clear the old rows instead of appending to them.
-            page = 1;
-            getData();
+            // Page 1 makes onSuccess clear the old rows instead of appending to them.
+            getData(1);
         });
         mSrlRefresh.setOnLoadMoreListener(layout -> {
-            // Raised before the request, so getData asks for the next page; with pages 1 and 2
-            // shown this asks for 3, and an empty reply puts page back to 2.
-            page++;
-            getData();
+            // Asks for the page after the last one shown; with pages 1 and 2 shown this asks for
+            // 3, and an empty reply leaves page at 2.
+            getData(page + 1);
         });
         // Starts the refresh animation and runs the refresh listener, which makes the first
         // request; without it the list stays empty until the user pulls.
@@ -113,57 +118,70 @@
         }
     }
 
-    private void getData() {
-        // Reads page when the call is made, so each listener must set page before calling getData.
-        HttpManager.getInstance().createReq(ApiStore.class).getMyPraiseInfo(page)
+    private void getData(final int requestPage) {
+        if (mPageRequest != null) {
+            if (requestPage > 1) {
+                // A request is still running; a refresh would replace the rows anyway, so this
+                // load more is dropped rather than appended to a list that is about to change.
+                mSrlRefresh.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes whatever is in flight; the disposed observer gets no callbacks,
+            // and the new request ends both indicators when it finishes.
+            mPageRequest.dispose();
+            mPageRequest = null;
+        }
+        // The observer works from requestPage, not from page, so a reply is applied to the page it
+        // was asked for.
+        HttpManager.getInstance().createReq(ApiStore.class).getMyPraiseInfo(requestPage)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<LikeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageRequest = d;
                         super.onSubscribe(d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(List<LikeBean> data, String msg) {
-                        // An empty later page steps back, so the next load asks for it again.
+                        // An empty later page leaves page alone, so the next load asks for it again.
                         if (data == null || data.isEmpty()) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                page = 1;
                                 // Clears rows left from an earlier load, so a refresh that now
                                 // returns nothing shows only the empty view.
                                 mDatas.clear();
                                 showEmpty(mAdapter, R.mipmap.video_icon_nocomment, getString(R.string.mine_my_like_empty));
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                page--;
                             }
                             return;
                         }
                         // Page 1 replaces the list and later pages append; a refresh that returns
                         // rows therefore drops everything loaded before it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(data);
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The observer does not record whether a refresh or a load more started
-                        // it, so it ends both indicators.
+                        mPageRequest = null;
+                        // Ends both indicators, which also stops the spinner of a request that
+                        // this one superseded.
                         mSrlRefresh.finishRefresh();
                         mSrlRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failed load more rolls page back so the next attempt asks for the same
-                        // page; a failed refresh keeps page at 1 and leaves the shown rows as they
-                        // were.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves when rows arrive, so a failed load more asks for the same
+                        // page next time, and a failed refresh leaves the shown rows and page as
+                        // they were.
+                        mPageRequest = null;
                         mSrlRefresh.finishRefresh();
                         mSrlRefresh.finishLoadMore();
                     }
